Picking the nearest station for the user's location takes whatever comes first in the list. When no list is passed, the stations come straight from the database, unsorted, so the "nearest" station can be far away. Only the first entry is checked for the special flag, so a special station can still be returned when two come first. The result should be the closest regular station to the user's current location, whatever order the list is in. The route search should use the same rules, and both should return nothing when no regular station exists.

Today getNearestStationToUserLocation computes no distances at all. It takes listStationToCheck.get(0) and trusts that the caller has already sorted the list by distance. If that first station has getIsSpecialStation() == 1, it moves to the second entry, or to null when there is only one. The header comment says the same thing: the method relies on the order that sortListStationBasedOnUserLocation leaves behind.

That trust breaks in two ways. First, when the list is null the method loads it with DatabaseController.getAllStations(context, null, false) and never sorts it. The head of that list is whatever the database query returns first, which need not be the closest station. Second, the special check looks at one station only. If the first two entries are both special, the second is returned even though it is special, and a regular station further down the list is ignored.

One caller in the nearby map view sorts the list just before asking for the nearest station, so that path works today. A method named "nearest" should not depend on its caller remembering that step, though, and the database fallback inside the method can never satisfy it.

getNearestStationToRoute already shows the shape the answer should take. It walks the whole list, skips every station whose flag is not 0, scores each regular station, and keeps the lowest score with a strict less-than against a starting bound of 1E09. For nearest-to-user, the score is just the user-to-station leg of that route score with the POI leg left out. So I pull that scan into one private helper that takes the user location, an optional POI and the list. getNearestStationToRoute delegates to it with its POI, and getNearestStationToUserLocation delegates to it with no POI. The station-to-POI distance, the Location.distanceBetween call reading results[0], moves into its own small helper. The 1E09 bound becomes a named constant, because the helper now owns it.

The other option the code suggests is for getNearestStationToUserLocation to call sortListStationBasedOnUserLocation itself and keep taking the head. That sorts the caller's list in place as a side effect of a query. It costs a full sort where a single pass is enough. It also does nothing when mainActivity is null, which brings back the unsorted-head problem. The linear scan has none of these issues and leaves the list untouched.

Tie handling decides whether existing callers see a difference. The scan keeps the earlier station on equal scores. When a caller has sorted the list with the current location, which the map view does through getCurrentUserLocation(mainActivity, false), my scan uses getCurrentUserLocation(context, false). Both read mainActivity.getCurrentLocation(false), so the distances match. If StationComparable orders by those same distances, as it probably does, the strict minimum over regular stations is the first regular station in the sorted list. When the first entry is regular, that is exactly what the old code returned. The first-launch test compares this method against the selected annotation, so it should keep passing, but that still has to be checked once it runs.

A few inputs make the difference concrete. Take an unsorted list [A at 3000 m, B at 500 m], both regular. Today the result is A. Under the new code A scores 3000, B scores 500, and the result is B. Take a sorted list [S1 special, S2 special, C regular]. Today S1 is seen as special and S2 is returned without a check. Now both special stations are skipped and C is returned. Take a single special station: today the result is null, and it stays null because no regular station exists.

One new dependency comes in: getNearestStationToUserLocation now needs a user location, and getCurrentUserLocation dereferences mainActivity. The sort method already refuses to run without mainActivity, and the map view probably always runs after MainActivity has assigned it. Still, the nearest-station method did not need it before. So when mainActivity is null I pass a null location. The helper leaves out the user leg in that case, every regular station then scores 0.0, and the strict comparison picks the first regular station in list order. That is the old head-of-list behaviour, minus the special-station gap. I also only look up the location once the list is known to be non-empty, so an empty result still never touches mainActivity.

For the route method, nothing a caller relies on changes. It still returns null for a null-loaded or empty list. It still skips every station whose flag is not 0, scores user-to-station plus station-to-POI, breaks ties toward the earlier station, and returns null when everything is special. The example in its comment still holds: 2000 + 5000 = 7000 loses to 4000 + 1000 = 5000. Its userLocation comes from getCurrentUserLocation, which never returns null, so leaving out the user leg on null never applies there. A null POI used to throw inside distanceBetween's argument list and is now scored without the POI leg. The nearest-user path is the only one that passes null there.

Regular now means a flag of exactly 0 in both methods, as the route method already defined it. The old nearest method treated only 1 as special. A flag value other than 0 or 1 is improbable, but it would now be skipped by both methods alike, and I prefer the two to agree.

Precision stays as the route method had it. Utility.getDistanceFromUserLocationToStation returns a float, which the route code already widened into a double and added to the widened results[0]. The helper does the same, starting each station's total at 0.0.

Logging keeps its place. The "Station = " message is still written for the chosen station. When nothing qualifies, a plain message says no regular station was found. Each skipped special station is logged by name, replacing the old single "Station is special station" line, which only ever fired for the head of the list.

The route method's local lcl_NearestStation becomes unused once it delegates, so it goes. The header comment is corrected, because it would otherwise still claim that the nearest method relies on list order. The comment above the old head-of-list logic is replaced by one that explains where the distances come from and what happens without mainActivity.

A test should cover these cases. An unsorted list whose closest regular station is not first must return that station. A list starting with two special stations must return the first regular one after them. An all-special list must return null. A sorted list must give the same result as before. The route method should also be checked with the 7000 versus 5000 example, to confirm it still picks the lower total.

@@ -3,8 +3,9 @@
  * country and check location providers, mostly through the static mainActivity field, which must
  * be set before those calls. getCurrentUserLocation supplies the location the distance and country
  * code methods use, falling back to fixed coordinates when the activity reports none.
- * sortListStationBasedOnUserLocation stores each station's distance and sorts the list in place,
- * and getNearestStationToUserLocation relies on that order by taking the head of the list.
+ * sortListStationBasedOnUserLocation stores each station's distance and sorts the list in place.
+ * getNearestStationToUserLocation and getNearestStationToRoute both measure distances themselves
+ * and never pick a special station, so they do not depend on the order of the list they get.
  */
 package com.solmevex.caltexstationlocator;
 
@@ -20,6 +21,9 @@
 
     public static final String LOG_TAG = "Location Controller";
     public static MainActivity mainActivity;
+
+    // Upper bound for a station score in metres; any real station is closer than this.
+    private static final double NO_STATION_FOUND_DISTANCE = 1E09;
 
     public static Location getCurrentUserLocation(Context context, boolean shouldSync) {
         ZMRKLog.e(LOG_TAG, "getCurrentUserLocation shouldSync = " + shouldSync);
@@ -122,6 +126,46 @@
         }
     }
 
+    // Scans the list for the regular station (special flag 0) with the lowest score. The score is
+    // the distance from userLocation to the station plus, when POIData is given, the distance from
+    // the station to the POI. A null userLocation leaves out the first part. Ties keep the earlier
+    // station, and null is returned when every station is special.
+    private static Station findNearestRegularStation(Location userLocation, POI POIData, List<Station> listStationToCheck) {
+        Station lcl_NearestStation = null;
+        double lcl_ShortestDistance = NO_STATION_FOUND_DISTANCE;
+        double lcl_TempDistance;
+
+        for (Station lcl_Station : listStationToCheck) {
+            if (lcl_Station.getIsSpecialStation() != 0) {
+                ZMRKLog.d(LOG_TAG, "Skipping special station " + lcl_Station.getStationName());
+                continue;
+            }
+
+            lcl_TempDistance = 0.0;
+            if (userLocation != null) {
+                lcl_TempDistance += Utility.getDistanceFromUserLocationToStation(userLocation, lcl_Station);
+            }
+            if (POIData != null) {
+                lcl_TempDistance += getDistanceFromStationToPOI(lcl_Station, POIData);
+            }
+
+            if (lcl_TempDistance < lcl_ShortestDistance) {
+                lcl_ShortestDistance = lcl_TempDistance;
+                lcl_NearestStation = lcl_Station;
+            }
+        }
+
+        return lcl_NearestStation;
+    }
+
+    private static double getDistanceFromStationToPOI(Station station, POI POIData) {
+        float[] results = new float[3];
+        Location.distanceBetween(station.getLatitude(), station.getLongitude(), POIData.getLatitude(), POIData.getLongitude(), results);
+        // results[0] is the distance in metres from Location.distanceBetween; the other slots
+        // hold bearings.
+        return (double) results[0];
+    }
+
     public static Station getNearestStationToUserLocation(Context context, List<Station> listStationToCheck) {
         Station lcl_Station = null;
 
@@ -131,20 +175,21 @@
         }
         
         if (listStationToCheck != null && listStationToCheck.size() > 0) {
-            // No distances are computed here: the list is taken as already sorted, so the first
-            // entry is the nearest. If it is special the second entry is used, and only the first
-            // entry is checked for the flag.
-            lcl_Station = listStationToCheck.get(0);
-            
-            ZMRKLog.d(LOG_TAG, "Station = " + lcl_Station.getStationName());
-
-            if (lcl_Station.getIsSpecialStation() == 1) {
-            	ZMRKLog.d(LOG_TAG, "Station is special station");
-                if (listStationToCheck.size() > 1) {
-                    lcl_Station = listStationToCheck.get(1);
-                } else {
-                    lcl_Station = null;
-                }
+            // Distances are measured here rather than taken from the list order, so an unsorted
+            // list (such as the one loaded from the database) still gives the nearest regular
+            // station. Without mainActivity there is no user location, and the first regular
+            // station in list order is used instead.
+            Location lcl_Location = null;
+            if (mainActivity != null) {
+                lcl_Location = getCurrentUserLocation(context, false);
+            }
+
+            lcl_Station = findNearestRegularStation(lcl_Location, null, listStationToCheck);
+
+            if (lcl_Station != null) {
+                ZMRKLog.d(LOG_TAG, "Station = " + lcl_Station.getStationName());
+            } else {
+                ZMRKLog.d(LOG_TAG, "No regular station found");
             }
         }
 
@@ -152,38 +197,15 @@
     }
 
     public static Station getNearestStationToRoute(Context context, Location userLocation, POI POIData, List<Station> listStationToCheck) {
-        Station lcl_NearestStation = null;
-
         if (listStationToCheck == null) {
             listStationToCheck = DatabaseController.getAllStations(context, null, false);
         }
 
         if (listStationToCheck != null && listStationToCheck.size() > 0) {
-            // Shortest total distance found so far, starting from a large upper bound
-            double lcl_DistanceFromUserToStation = 1E09;
-            double lcl_TempDistance;
-            double lcl_DistanceFromStationToPOI = 0.0f;
-            
             // Scores each non-special station by user-to-station plus station-to-POI distance; for
             // example 2000 + 5000 = 7000 loses to 4000 + 1000 = 5000. Ties keep the earlier
             // station, and if every station is special the result is null.
-            for (Station lcl_Station : listStationToCheck) {
-                if (lcl_Station.getIsSpecialStation() == 0) {
-                    lcl_TempDistance = Utility.getDistanceFromUserLocationToStation(userLocation, lcl_Station);
-                    float[] results = new float[3];
-                    Location.distanceBetween(lcl_Station.getLatitude(), lcl_Station.getLongitude(), POIData.getLatitude(), POIData.getLongitude(), results);
-                    // results[0] is the distance in metres from Location.distanceBetween; the
-                    // other slots hold bearings.
-                    lcl_DistanceFromStationToPOI = (double) results[0];
-                    lcl_TempDistance += lcl_DistanceFromStationToPOI;
-                    if (lcl_TempDistance < lcl_DistanceFromUserToStation) {
-                        lcl_DistanceFromUserToStation = lcl_TempDistance;
-                        lcl_NearestStation = lcl_Station;
-                    }
-                }
-            }
-
-            return lcl_NearestStation;
+            return findNearestRegularStation(userLocation, POIData, listStationToCheck);
         } else {
             return null;
         }
